In the cover preview selector, the gallery result callback mixes image decoding with UI state. It spells out the same open-and-decode step twice, and states the sample size limit of 32 twice. Please separate the decoding from the composable and state each rule once, so the scaling can be read and changed safely. Which images are accepted, the preview size and what onSelected reports must stay the same.

The picker callback in PresidentCoverPreviewSelector does two jobs. It sets preview and calls onSelected, and in between it runs a whole decoding routine: check the content type, read the bounds, choose a sample size, decode, wrap the bitmap. The two state steps that matter to the composable sit at opposite ends of that block, with onSelected trailing after getOrNull() on the closing line. Within the routine, openInputStream, use and decodeStream appear twice, differing only in the options passed.

The sample size expression also says more than it needs to. The limit of 32 stands once in takeWhile and again as the fallback after firstOrNull, and the 1200 comparison is written for width and again for height. Someone changing either number has to find both copies. Since integer division by the same positive number keeps order, both sides fit within 1200 exactly when the longer one does, so one comparison on the longer side is enough. Stopping the search at 32 whether or not the side fits makes the separate fallback unnecessary.

I move the routine into a private top-level function, decodeCoverPreview, that takes a ContentResolver and a Uri and returns a nullable ImageBitmap. Only tidying the sample expression in place would leave the callback as crowded as before. Passing the resolver rather than the Context keeps the function to what it really uses, at the price of two imports. Inside it, a small local function opens the stream and decodes with given options, so the bounds pass and the real pass differ only in their options. The stream still has to be opened twice, because the first pass consumes it.

A 4000x3000 image today tries 1 and 2, which leave 4000 and 2000 on the long side, and settles on 4, for about 1000x750. The new search looks at 4000 alone and also stops at 4. The extreme case is a 50000x100 strip: 50000 / 32 is 1562, so nothing satisfies the present condition and the fallback gives 32. The new search reaches 32 and accepts it because it is the limit, so the result is again 32. An image of 1200 on its long side stays at 1, and one of 1201 goes to 2, under both forms.

Failures must keep collapsing to null. runCatching still wraps the type check, both stream openings and both decodes, and the check for positive bounds still comes before any sample is chosen. The present require on a null bitmap throws only to be caught at once; a safe call to asImageBitmap yields the same null directly. The callback then assigns preview and reports preview != null, in the same order as now. A test should pin the sample choice for 1200, 1201, 4000x3000 and the 50000x100 strip, and check that a non-image type or a missing stream gives null and so onSelected(false).

@@ -9,7 +9,9 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -59,6 +61,23 @@
     }
 }
 
+// Decodes a downscaled preview of the picked image. Any failure (non-image type, missing stream,
+// unread bounds, null decode) gives null.
+private fun decodeCoverPreview(resolver: ContentResolver, uri: Uri): ImageBitmap? = runCatching {
+    fun decode(options: BitmapFactory.Options) = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    require(resolver.getType(uri).orEmpty().startsWith("image/"))
+    // This first pass reads only the dimensions; the stream is opened again for the real decode.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+    require(bounds.outWidth > 0 && bounds.outHeight > 0)
+    // Smallest power-of-two sample size (up to 32) that keeps the longer side within 1200 px.
+    // For a 4000x3000 image, sizes 1 and 2 leave it above 1200, so 4 is chosen, giving about
+    // 1000x750.
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    val sample = generateSequence(1) { it * 2 }.first { it == 32 || longestSide / it <= 1200 }
+    decode(BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
+}.getOrNull()
+
 @Composable
 fun PresidentCoverPreviewSelector(hasCover: Boolean, onSelected: (Boolean) -> Unit, editable: Boolean) {
     val typography = loginTypography(); val context = LocalContext.current
@@ -66,24 +85,9 @@
     var preview by remember { mutableStateOf<ImageBitmap?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // Any failure (non-image type, missing stream, unread bounds, null decode) turns into
-            // null, so onSelected(false).
-            preview = runCatching {
-                require(context.contentResolver.getType(uri).orEmpty().startsWith("image/"))
-                // This first pass reads only the dimensions; the stream is opened again for the
-                // real decode.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                require(bounds.outWidth > 0 && bounds.outHeight > 0)
-                // Smallest power-of-two sample size (up to 32) that keeps both sides within 1200 px.
-                val sample = generateSequence(1) { it * 2 }.takeWhile { it <= 32 }.firstOrNull { bounds.outWidth / it <= 1200 && bounds.outHeight / it <= 1200 } ?: 32
-                // For a 4000x3000 image, sizes 1 and 2 leave a side above 1200, so 4 is chosen,
-                // giving about 1000x750.
-                val decoded = BitmapFactory.Options().apply { inSampleSize = sample }
-                val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decoded) }
-                require(bitmap != null)
-                bitmap.asImageBitmap()
-            }.getOrNull(); onSelected(preview != null)
+            // An image that cannot be decoded gives null, so onSelected(false).
+            preview = decodeCoverPreview(context.contentResolver, uri)
+            onSelected(preview != null)
         }
     }
     Column {
